A TabLayout can be set to the elastic indicator animation mode, but the indicator positioned here ignores that setting. Both of its edges always travel by the same fraction, so the indicator slides rigidly between tabs whichever mode the layout asks for. When the layout is in elastic mode, the indicator should stretch towards the target tab and then contract onto it, whether it moves left or right. It must still start exactly on the old tab and finish exactly on the new one. Layouts in any other mode should keep the straight slide they have today.

interpolateBounds resolves a start rectangle and an end rectangle, then hands the same fraction to both InterpolationUtils.lerp calls, one for the left edge and one for the right. With a shared fraction, the two edges cover the same share of their paths at every moment. Between two tabs of equal width, that means the indicator never changes width at all. The method already receives the TabLayout, yet it uses it only to resolve the bounds and never asks which animation mode it is in. That is the whole cause: the setting is within reach and goes unread.

An elastic look needs the edge that faces the target to run ahead and the opposite edge to lag behind, with both meeting their goals at the end. So I want one fraction per edge. The leading edge takes the sine of a quarter turn scaled by the fraction, which starts fast and settles. The trailing edge takes one minus the cosine of the same angle, which starts slowly and catches up. Both curves give 0 at 0 and 1 at 1, so the resting positions on the two tabs are the same as with a straight slide.

Take a start tab spanning 100 to 300 and an end tab spanning 300 to 500, in full-width terms. At a fraction of 0.5 the present lines put the indicator at 200 to 400, still 200 wide. In elastic mode the trailing fraction is about 0.293 and the leading one about 0.707, so the left edge is near 159 and the right edge near 441, roughly 283 wide. At 0.25 the present result is 150 to 350, while the elastic one is about 115 to 377. I quote these as approximate because the final pixel depends on how lerp turns a fractional result into an int.

Which edge leads depends on direction, and I take that from the centers of the two rectangles. If the start center lies to the left of the end center, the right edge leads; otherwise the left edge does. Moving back from 300–500 to 100–300 at 0.25, the left edge is at about 223 and the right at about 485, the mirror image of the forward case. Comparing actual positions rather than tab indices also means a right-to-left layout needs no special handling. If both tabs are the same, each edge starts and ends at the same value, so the choice of branch makes no difference.

A null tab gives an empty rectangle, with its edges at zero. Going from such a start to a real tab at positive coordinates still counts as moving right, so the right edge runs out first and the left follows. That is the existing collapse-to-zero behavior with a stretch on top, and I see no reason to treat it separately. One small consequence is that interpolateBounds now reads the mode on every call, so it needs a real layout even when both tabs are null. A caller that animates tabs probably always has one.

Fractions outside 0 to 1 deserve care, since an overshooting interpolator may produce them. At 1.1 the sine has already turned back to about 0.988 while the trailing curve has climbed to about 1.156, so the indicator would shrink while its edges drift in opposite directions around the target. I therefore return the fraction as it is at or beyond either limit. The curves meet the straight line exactly at 0 and 1, so there is no jump at the switch, and an overshoot moves both edges together as it does in the straight slide.

An alternative would be to blend the center and the width separately and add a bump to the width halfway through. It would need a tuning value for how far to stretch, and it would have to be converted back to edges before setBounds. Easing each edge keeps the existing lerp calls, the int casts and the top and bottom handling in place. I also leave the fade mode on the straight slide: doing it properly means changing the drawable's alpha, and these setters are documented as replacing only the left and right edges.

The mode getter and its elastic constant come from the same material library that supplies TabLayout. The dependency version still has to be checked to make sure it is recent enough to offer them. The file's header comment should also mention the mode, since it is now part of how the position is computed.

A test should pin the linear result of 200 to 400 at 0.5, so that the default mode is protected. For elastic mode it should check both directions at 0.25, exact arrival at 0 and 1, and that at 1.1 the elastic result equals the linear one. Allowing a pixel of tolerance on the midway elastic values would keep it independent of rounding.

@@ -2,7 +2,8 @@
  * Computes where a tab indicator should sit and applies that position to a Drawable. Each bounds
  * method resolves a tab view to a RectF, either the whole view or a box centered on its content.
  * The setter methods replace only the drawable's left and right edges and keep its current top and
- * bottom.
+ * bottom. Movement between two tabs follows the layout's indicator animation mode: in elastic mode
+ * the indicator stretches towards the target tab, in every other mode it slides in a straight line.
  */
 package app.shared;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorUtils {
+    // The elastic curves follow sine and cosine over a quarter turn, from 0 to 1.
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     public static RectF getIndicatorBounds(TabLayout tabLayout, View tabView) {
         // A null tab gives an empty rectangle, so the indicator edges collapse to zero.
         if (tabView == null) {
@@ -55,6 +59,11 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Places the indicator between two tabs. Worked example for elastic mode: going from a tab at
+     * 100 to 300 to a tab at 300 to 500, fraction 0.5 puts the left edge near 159 and the right
+     * edge near 441, where a straight slide gives 200 and 400.
+     */
     public void interpolateBounds(
             TabLayout tabLayout,
             View startTitle,
@@ -63,14 +72,26 @@
             Drawable indicator) {
         RectF startIndicator = getIndicatorBounds(tabLayout, startTitle);
         RectF endIndicator = getIndicatorBounds(tabLayout, endTitle);
-        // Only the horizontal edges blend between the two tabs by fraction; the int casts truncate
-        // the float bounds.
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (tabLayout.getTabIndicatorAnimationMode() == TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC) {
+            // The edge that faces the target tab leads and the opposite edge trails.
+            if (startIndicator.centerX() < endIndicator.centerX()) {
+                leftFraction = getTrailingFraction(fraction);
+                rightFraction = getLeadingFraction(fraction);
+            } else {
+                leftFraction = getLeadingFraction(fraction);
+                rightFraction = getTrailingFraction(fraction);
+            }
+        }
+        // Only the horizontal edges blend between the two tabs, each by its own fraction; the int
+        // casts truncate the float bounds.
         indicator.setBounds(
                 InterpolationUtils.lerp(
-                        (int) startIndicator.left, (int) endIndicator.left, fraction),
+                        (int) startIndicator.left, (int) endIndicator.left, leftFraction),
                 indicator.getBounds().top,
                 InterpolationUtils.lerp(
-                        (int) startIndicator.right, (int) endIndicator.right, fraction),
+                        (int) startIndicator.right, (int) endIndicator.right, rightFraction),
                 indicator.getBounds().bottom);
     }
 
@@ -79,4 +100,21 @@
         indicator.setBounds(
                 (int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
     }
+
+    // Starts fast and settles. Outside 0 to 1 the fraction is kept, so an overshoot moves both
+    // edges together.
+    private static float getLeadingFraction(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        return (float) Math.sin(fraction * QUARTER_TURN);
+    }
+
+    // Starts slowly and catches up. Outside 0 to 1 the fraction is kept, as for the leading edge.
+    private static float getTrailingFraction(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        return (float) (1 - Math.cos(fraction * QUARTER_TURN));
+    }
 }
